The first-run filter test and the bounds test both say more in their comments than they check. The filter test claims only Internship ends up ticked, but it just toggles that one checkbox. A type ticked by default would stay ticked, and an Internship ticked by default would be cleared. The bounds test claims the box reaches half the span each way, yet it never measures the west edge. It also cannot tell a box with its corners mirrored from a correct one. It only tries one point in the north-east quadrant. The tests should check exactly what their comments promise.

Today the loop in the first test walks the job type checkboxes and calls performClick on the one labelled Internship. The comment above that branch says only Internship is ticked, so the saved filter must hold exactly that one type. The loop only guarantees that Internship's state was flipped once. performClick on a CheckBox toggles it. If the stub data or the screen pre-ticks a type, the outcome changes. A pre-ticked Full-time, say, stays ticked. A pre-ticked Internship is cleared. In both cases the later assertEquals on getTypes fails, and the failure points at saving instead of at the set-up. The loop also never confirms that an Internship box exists at all.

The fix for the loop is to drive every box to its wanted state. For each child I work out whether it should be ticked, which is true only for Internship. I click only when isChecked differs from that, and then assert that the box has that state. A flag records whether Internship was seen, and I assert it after the loop. That makes the comment true as written, and a missing type fails right where the cause is. I keep performClick rather than setChecked. The screen probably collects the choice through the click or change listener, and a click exercises the same path a user takes.

The second test builds a box with boundsAround for one point, with 10000 m in both span arguments. It measures three distances from the centre: east to the north-east longitude, north to the north-east latitude, and south to the south-west latitude. Each must be 5000 within 50. Two gaps follow. The west edge is never measured. A box that reaches 5000 m east but only 2000 m west passes today; the new west measurement gives about 2000 against an expected 5000 within 50 and fails. The second gap is that distanceBetween returns a length without sign. If the corners come back mirrored, with the north-east latitude about 0.045 degrees south of the centre, the north distance is still about 5000 m and the test passes.

The LatLngBounds constructor probably rejects a south-west latitude above the north-east one. It does not reject a longitude order, because longitude may wrap. So mirroring in latitude may already throw, but mirroring east and west would go unnoticed. I assert all four sides explicitly anyway. North-east must lie north and east of the centre, and south-west must lie south and west. These assertions are cheap and state the intent plainly.

One point at about 47 north and 15 east only covers positive coordinates. An implementation that adds the offset to the absolute value of a coordinate, or flips a sign for negative values, would still pass there. I add a second case at -34.60, -58.38, which is south and west of zero on both axes. The corner checks and the four distances then catch any sign error.

To avoid copying the measuring code, I move it into one private helper. The helper takes the centre and the span and runs every check. The existing test keeps its name and its Graz coordinates. The new test calls the same helper with the southern point. The helper computes half the span and uses a hundredth of that as the tolerance. For 10000 m that is still exactly 5000 with 50 m, so the existing expectation and tolerance do not change. I adjust the tolerance comment so it explains the 1% rule instead of a fixed number. The comment that says east keeps the latitude now also covers west.

I keep the two span arguments equal. The test does not establish which of them is the north-south extent and which is the east-west one. Passing different values would bake an unverified assumption into the assertions. Equal spans still let all four edges be checked against a single expected distance.

The point I chose lies well away from the poles and the antimeridian, so the longitude order of the corners is simple there. A point near 180 degrees would need a different check for east and west. That is beyond what these tests claim, so I leave it out. In the filter test I leave the two clicks on applyBtn, the place text and the hint check alone. None of them is affected.

After this, the tests should pin down four things. Exactly one type, Internship, is ticked before apply, whatever the defaults are. The saved filter still holds just Internship and Vienna. The box's corners sit on the correct sides of the centre in both hemispheres. And every one of the four edges lies half the span away, within 1%.

@@ -47,13 +47,20 @@
         final ViewGroup types = (ViewGroup) screen.findViewById(R.id.filter_types_container);
         // The job type checkboxes are added after the server answers; the stub data gives three.
         assertTrue("the job types come from the server", Backend.waitFor(() -> types.getChildCount() == 3));
+        boolean sawInternship = false;
         for (int i = 0; i < types.getChildCount(); i++) {
             CheckBox type = (CheckBox) types.getChildAt(i);
             // Only Internship is ticked, so the saved filter must hold exactly that one type.
-            if (type.getText().toString().equals("Internship")) {
+            boolean wanted = type.getText().toString().equals("Internship");
+            sawInternship |= wanted;
+            // performClick toggles, so click only where the box differs from what is wanted: a type
+            // ticked by default would otherwise stay ticked, and a ticked Internship would be cleared.
+            if (type.isChecked() != wanted) {
                 type.performClick();
             }
+            assertEquals(wanted, type.isChecked());
         }
+        assertTrue("the stub data offers Internship", sawInternship);
         ((AutoCompleteTextView) screen.findViewById(R.id.autocomplete_places)).setText("Vienna");
         screen.findViewById(R.id.applyBtn).performClick();
         screen.findViewById(R.id.applyBtn).performClick();
@@ -68,16 +75,34 @@
     public void thePlacesAroundThePhoneReachHalfTheSpanEachWay() {
         LatLng graz = new LatLng(47.07, 15.44);
         // A span of 10000 m each way must reach half of it, 5000 m, from the centre to each edge.
-        LatLngBounds box = PlaceAutocompleteAdapter.boundsAround(graz, 10000F, 10000F);
-        float[] east = new float[1], north = new float[1], south = new float[1];
-        // Each distance moves along one axis only: east keeps the latitude, while north and south
-        // keep the longitude.
-        Location.distanceBetween(graz.latitude, graz.longitude, graz.latitude, box.northeast.longitude, east);
-        Location.distanceBetween(graz.latitude, graz.longitude, box.northeast.latitude, graz.longitude, north);
-        Location.distanceBetween(graz.latitude, graz.longitude, box.southwest.latitude, graz.longitude, south);
-        // The tolerance is 50 m, 1% of the expected 5000.
-        assertEquals(5000, east[0], 50);
-        assertEquals(5000, north[0], 50);
-        assertEquals(5000, south[0], 50);
+        assertHalfTheSpanEachWay(graz, 10000F);
+    }
+
+    @Test
+    public void thePlacesAroundAPointSouthAndWestOfZeroReachHalfTheSpanEachWay() {
+        // Negative latitude and longitude must neither swap the corners nor shift the box.
+        assertHalfTheSpanEachWay(new LatLng(-34.60, -58.38), 10000F);
+    }
+
+    private static void assertHalfTheSpanEachWay(LatLng centre, float span) {
+        LatLngBounds box = PlaceAutocompleteAdapter.boundsAround(centre, span, span);
+        // Distances carry no sign, so first pin each corner to its own side of the centre.
+        assertTrue("north-east lies north", box.northeast.latitude > centre.latitude);
+        assertTrue("north-east lies east", box.northeast.longitude > centre.longitude);
+        assertTrue("south-west lies south", box.southwest.latitude < centre.latitude);
+        assertTrue("south-west lies west", box.southwest.longitude < centre.longitude);
+        float[] east = new float[1], west = new float[1], north = new float[1], south = new float[1];
+        // Each distance moves along one axis only: east and west keep the latitude, while north and
+        // south keep the longitude.
+        Location.distanceBetween(centre.latitude, centre.longitude, centre.latitude, box.northeast.longitude, east);
+        Location.distanceBetween(centre.latitude, centre.longitude, centre.latitude, box.southwest.longitude, west);
+        Location.distanceBetween(centre.latitude, centre.longitude, box.northeast.latitude, centre.longitude, north);
+        Location.distanceBetween(centre.latitude, centre.longitude, box.southwest.latitude, centre.longitude, south);
+        // The tolerance is 1% of the expected half span, 50 m for a span of 10000 m.
+        float half = span / 2;
+        assertEquals(half, east[0], half / 100);
+        assertEquals(half, west[0], half / 100);
+        assertEquals(half, north[0], half / 100);
+        assertEquals(half, south[0], half / 100);
     }
 }
